Once a grade, tool type or version is picked in the mall filter drawer, there is no way to go back to "all" for that filter. Cancel keeps the choice and the radio groups cannot be unchecked. Each filter group should offer an "all" choice, selected from the start.

Today createRadioButton adds exactly one button per asset map. Each button shows "p_value" and carries "p_key" as its tag. The group listeners copy that tag into gradeType, toolType or versionType. The filter fields start as empty strings, and that empty value means "no filter" when it is sent to getProductPage. However, no button carries that empty value. A radio group cannot be unchecked by tapping again, and onCancel only closes the drawer. So after a user confirms grade "3", gradeType stays "3" for the rest of the session, and every later page request is filtered by it.

The natural fix is a leading button in every group whose tag is the empty string, so selecting it puts the field back to its initial state. I add it inside createRadioButton rather than at each of the three call sites, because all three groups need the same option. I let the loop start at index -1 for it, so the button keeps exactly the same size, margins, background, text colour and hidden radio circle as the real options. The alternative is to split the body into a helper and move every line, which would churn the whole method for a one-button change. The "全部" label follows the Chinese text the fragment already uses.

The extra button is checked right after it is added. The group probably extends RadioGroup, since it takes a RadioGroup listener, so the group gives the child an id and fires the listener that initView registered earlier. That listener reads the empty tag through StringUtil.getTrim, which probably returns "" unchanged, so the fields keep their initial values at setup. The option maps themselves still sit at index 0 upward and are read the same way as before. onCancel and onConfirm need no change: picking "全部" only stores the value, and confirm reloads with it as it does for any other choice.

For example, a user picks the grade whose p_key is "3" and confirms. gradeType becomes "3". Under the present code it stays "3" with no way back. Under the new code, tapping "全部" sets gradeType to the empty string, and confirm reloads the unfiltered first page. A test should check that each group has list size plus one buttons, that the first is checked at startup, and that selecting it clears the matching field.

@@ -154,11 +154,14 @@
     }
 
     /**
-     * Adds one radio button per map in the list, in list order, to the given group; each button
-     * shows the map's "p_value" and carries its "p_key" as the tag the group listeners read back.
+     * Adds a leading "全部" radio button with an empty tag, checked from the start, and then one
+     * radio button per map in the list, in list order, to the given group; each of those shows the
+     * map's "p_value" and carries its "p_key" as the tag the group listeners read back.
      */
     private void createRadioButton(List<Map> list, HSHRadioGroup hshRadioGroup) {
-        for (int i = 0; i < list.size(); i++) {
+        // Index -1 stands for the "全部" option, which puts the filter back to its empty default.
+        for (int i = -1; i < list.size(); i++) {
+            boolean isAll = i < 0;
             // Each button is 99 by 30 dp, converted to pixels for the current screen density.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                     WidgetUtil.dip2px(getContext(), 99),
@@ -172,14 +175,18 @@
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setBackgroundResource(R.drawable.work_classnote_radiobutton_background);
             // Concatenation with an empty string turns any value type into display text.
-            radioButton.setText("" + list.get(i).get("p_value"));
-            radioButton.setTag(list.get(i).get("p_key"));
+            radioButton.setText(isAll ? "全部" : "" + list.get(i).get("p_value"));
+            radioButton.setTag(isAll ? "" : list.get(i).get("p_key"));
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setTextColor(getResources().getColorStateList(R.color.radiobutton_textcolor));
             // An empty state-list drawable replaces the default radio circle, so the checked state
             // shows only through the background and text color.
             radioButton.setButtonDrawable(new StateListDrawable());
             hshRadioGroup.addView(radioButton, layoutParams);
+            if (isAll) {
+                // Checked after it joins the group, so the group tracks it as the current choice.
+                radioButton.setChecked(true);
+            }
         }
     }
 
